The invalid-input test for the entity schema parser packs four unrelated broken documents into one array and loops over them with a hand-written try/fail/catch. When one case goes wrong the run stops there, hides the cases after it, and reports only "accepted" followed by the whole document. The happy-path test casts members by index with raw casts, so a member of the wrong kind surfaces as a ClassCastException rather than a clear assertion. Each broken case should be its own named test, and every check kept.

Today `parseXMLRefusesXmlThatBreaksTheSchema` builds a `String[]` of four documents. Three come from `ENTITY_XML.replace(...)` and one is a literal unclosed tag. A `for` loop calls `EntitySchemaXML.parseXML`, calls `fail("accepted " + xml)` if parsing succeeds, and otherwise compares the `PlatformException` status with `DataManagement.SCHEMA_VALIDATION_ERROR`. The four cases test different things: a missing required attribute, a missing required group, a disallowed element, and a malformed document. Because they share one method, JUnit reports them as one test.

That shared method causes two problems. The first failing case aborts the loop, so nothing says whether the rest pass. The failure message also names no case. It prints the entire document, and for the three derived cases that is several hundred characters that differ from `ENTITY_XML` in one fragment. There is a quieter weakness too. `String.replace` returns the input unchanged when the target is absent, so a typo in a fragment turns a broken case back into the valid document. That does get caught, but only as "accepted ..." with nothing pointing at the typo.

I want one test method per broken case, each with a name that says what is wrong, such as `parseXMLRefusesMemberWithoutName` and `parseXMLRefusesSchemaWithoutGroup`. The try/fail/catch then moves into a single `assertRejected(String xml)` helper so it is not copied four times. This keeps exactly the old assertion for each case, same status and same "accepted" message, but failures become independent and self-describing. The comment above the array listed the four kinds of breakage. The method names now carry that information, so the comment goes away with the array instead of going stale.

For the derived documents I add `brokenEntityXml(fragment, replacement)`. It asserts that `ENTITY_XML` contains the fragment before replacing it, so a mistyped fragment fails with "fragment not in ENTITY_XML: ..." instead of parsing the valid document. I considered keeping `ENTITY_XML.replace` inline in each test. That would keep the silent no-op, and the replacement is exactly the repeated expression this refactor is meant to remove. All three fragments used today occur once in the constant: `<member name="Name"`, ` group="Shop"` and `<key name="CustomerId"/>`. The guard holds for them and the replace result is the same as before. The unclosed-document case does not derive from the constant, so it calls `assertRejected` directly.

Take the group case as an example. Under the present lines, `ENTITY_XML.replace(" group=\"Shop\"", "")` gives the document without the attribute, `parseXML` throws, and the status matches. If someone had written `group=\"shop\"` by mistake, the replace would return `ENTITY_XML` unchanged, parsing would succeed, and the whole loop would stop with "accepted <?xml ...". Under the new lines the correct fragment behaves exactly as before. The mistyped one fails `parseXMLRefusesSchemaWithoutGroup` with the fragment in the message, and the other three tests still run and report on their own.

The first test has a similar awkwardness on a smaller scale. It casts `members.get(0)` to `Key`, `get(1)` to `Member`, and so on, relying on the document order promised in the comment on `ENTITY_XML`. If the parser ever put the members in a different order, `(EntitySchemaXML.Members.Member) members.get(1)` would throw a ClassCastException. JUnit would report that as an error, not a failed assertion about member kinds.

To fix that I add `memberAt(members, index, type)`. It asserts `type.isInstance(member)` with a message naming the index and the expected simple class name, then returns `type.cast(member)`. The four casts become calls to it. The local variable types stay the same, and so do all later assertions on `getReferencedEntityName`, `getRuleOrder`, `isOverwriteExisting` and the others. I keep the index-based lookup rather than searching by type. The comment on `ENTITY_XML` promises document order, and `getAllMemberList` is checked for exactly that order, so the index is part of what the test pins down.

The helpers are private static and go right after `ENTITY_XML`, next to the constant they work with. `assertTrue`, `assertEquals`, `fail` and `List` are already imported, so no import changes. `assertRejected` catches only `PlatformException` and declares nothing, which matches how the old method was written without a `throws` clause. `parseXML` therefore keeps being called the same way in the invalid cases.

After the change every original check is still there. The size assertion, each getter comparison, the four rejected documents and the status comparison for each are all kept. The changes tighten the setup and the failure messages without loosening any expectation.

@@ -28,6 +28,29 @@
 			+ "<enrichedMember name=\"LevelName\" lookupKey=\"Level\" targetMemberName=\"Title\"/>"
 			+ "</members></EntitySchema>";
 
+	/** Returns ENTITY_XML with one fragment replaced, failing if the fragment is not there. */
+	private static String brokenEntityXml(String fragment, String replacement) {
+		assertTrue("fragment not in ENTITY_XML: " + fragment, ENTITY_XML.contains(fragment));
+		return ENTITY_XML.replace(fragment, replacement);
+	}
+
+	/** Parses the given XML and checks that it ends with the schema validation status. */
+	private static void assertRejected(String xml) {
+		try {
+			EntitySchemaXML.parseXML(xml);
+			fail("accepted " + xml);
+		} catch (PlatformException e) {
+			assertEquals(DataManagement.SCHEMA_VALIDATION_ERROR, e.getStatus());
+		}
+	}
+
+	/** Returns the member at the given index, failing clearly if it is not of the expected kind. */
+	private static <T> T memberAt(List<Object> members, int index, Class<T> type) {
+		Object member = members.get(index);
+		assertTrue("member " + index + " is not a " + type.getSimpleName() + ": " + member, type.isInstance(member));
+		return type.cast(member);
+	}
+
 	@Test
 	public void parseXMLReadsEveryPartOfTheSchema() throws Exception {
 		EntitySchemaXML schema = EntitySchemaXML.parseXML(ENTITY_XML);
@@ -46,36 +69,36 @@
 		List<Object> members = schema.getMembers().getAllMemberList();
 		// All four member kinds land in one list, in document order.
 		assertEquals(4, members.size());
-		assertEquals("CustomerId", ((EntitySchemaXML.Members.Key) members.get(0)).getName());
-		EntitySchemaXML.Members.Member member = (EntitySchemaXML.Members.Member) members.get(1);
+		assertEquals("CustomerId", memberAt(members, 0, EntitySchemaXML.Members.Key.class).getName());
+		EntitySchemaXML.Members.Member member = memberAt(members, 1, EntitySchemaXML.Members.Member.class);
 		assertEquals("Person", member.getReferencedEntityName());
 		assertEquals("Name", member.getReferencedMemberName());
-		EntitySchemaXML.Members.ComputedMember computed = (EntitySchemaXML.Members.ComputedMember) members.get(2);
+		EntitySchemaXML.Members.ComputedMember computed = memberAt(members, 2, EntitySchemaXML.Members.ComputedMember.class);
 		assertEquals("rule1", computed.getRuleId());
 		assertEquals(2, computed.getRuleOrder());
 		assertTrue(computed.isOverwriteExisting());
-		EntitySchemaXML.Members.EnrichedMember enriched = (EntitySchemaXML.Members.EnrichedMember) members.get(3);
+		EntitySchemaXML.Members.EnrichedMember enriched = memberAt(members, 3, EntitySchemaXML.Members.EnrichedMember.class);
 		assertEquals("Level", enriched.getLookupKey());
 		assertEquals("Title", enriched.getTargetMemberName());
 	}
 
 	@Test
-	public void parseXMLRefusesXmlThatBreaksTheSchema() {
-		// Each case breaks the XSD in a different way: a member without its required name, a
-		// missing required group, an element the schema does not allow, and an unclosed document.
-		// All must end with the same status.
-		String[] invalid = {
-				ENTITY_XML.replace("<member name=\"Name\"", "<member"),
-				ENTITY_XML.replace(" group=\"Shop\"", ""),
-				ENTITY_XML.replace("<key name=\"CustomerId\"/>", "<attribute name=\"CustomerId\"/>"),
-				"<EntitySchema name=\"x\""};
-		for (String xml : invalid) {
-			try {
-				EntitySchemaXML.parseXML(xml);
-				fail("accepted " + xml);
-			} catch (PlatformException e) {
-				assertEquals(DataManagement.SCHEMA_VALIDATION_ERROR, e.getStatus());
-			}
-		}
+	public void parseXMLRefusesMemberWithoutName() {
+		assertRejected(brokenEntityXml("<member name=\"Name\"", "<member"));
+	}
+
+	@Test
+	public void parseXMLRefusesSchemaWithoutGroup() {
+		assertRejected(brokenEntityXml(" group=\"Shop\"", ""));
+	}
+
+	@Test
+	public void parseXMLRefusesElementTheSchemaDoesNotAllow() {
+		assertRejected(brokenEntityXml("<key name=\"CustomerId\"/>", "<attribute name=\"CustomerId\"/>"));
+	}
+
+	@Test
+	public void parseXMLRefusesUnclosedDocument() {
+		assertRejected("<EntitySchema name=\"x\"");
 	}
 }
